The EPG settings list works out what each row is in two places. bind and onClick each keep their own chain of position checks, and the two chains do not agree about rows outside 0 to 9. bind shows nothing beside such a row. A click on it, though, falls through onClick's final branch and opens the EPG offset choice meant only for row 9. Each row should be classed as a switch, a choice, an action or no setting in one place, and both display and clicks should follow that. A row that is not a setting should show nothing and ignore clicks.

Today the adapter decides what a row is in two independent ways. switchState answers for rows 3 and 5 to 8 and returns null for everything else. bind then uses a nested ternary over the position to pick the subtitle, and onClick uses an if–else chain. The two chains list the non-switch positions separately. bind names 0, 4 and 9 and otherwise falls back to an empty string. onClick names 0, 1, 2 and 4 and sends everything else to dialog.setupOffsetRadios(). The comment on that final branch already admits it is "reached by every position not matched above, including row 9".

That is where the two sides part. For a position outside 0 to 9, bind treats the row as having no value, but onClick treats it as the offset setting. The adapter is built from the epg_settings string array, so the row count follows that resource and not this code. If the array ever holds an eleventh entry, a click on row 10 opens the offset radios even though the row shows no offset. Nothing in the code prevents this. The position numbers are also the only place the meaning of a row is written down, and they are spread over three methods that must be kept in step by hand.

I want one definition of what kind each row is, with bind and onClick both reading it. Four kinds cover everything the class comment describes. A switch shows on or off and flips. A choice shows a value and opens a page. An action shows nothing and runs something. A fourth kind is for positions the settings do not number. I will add a small private enum for these and a static kindOf(int) method. kindOf reuses switchState for the switch rows, so the list of switch positions and their flags stays in one place. It then uses a switch statement: 0, 4 and 9 are choices, 1 and 2 are actions, and the default is NONE. Negative positions and anything past 9 land in that default.

bind then asks for the kind first. A SWITCH row shows the on or off string from switchState, which is safe to unbox because kindOf has just established that it is not null. A row that is not a CHOICE shows an empty string. Only choice rows reach the position tests for 0 and 4, with 9 as the last remaining choice, which shows AppSettings.epgOffset. The visible output does not change for any position. Row 0 with playlistInterval of 12 still shows the hours string filled with 12. Row 3 with settingThreeEnabled true still shows the on string. Rows 1 and 2 and any unnumbered row still show nothing.

onClick gets a guard at the top: a NONE row returns at once. The switch branch becomes a test for Kind.SWITCH and negates switchState(position) directly instead of the local that used to hold it. The notifyItemChanged call and the comment about the redraw reading the flag back from AppSettings stay as they are. The rest of the chain keeps its order. Once NONE has returned, the final else can only be reached by row 9, so I rewrite its comment to say so. Take position 3 with the flag true: applyBooleanSetting(this, false, 3) is called followed by notifyItemChanged(3), as before. Position 9 still opens the offset radios. Position 10 opens them today and does nothing after the change.

I considered simply turning the final else into "else if (position == 9)". That fixes the click, but bind and onClick would still each carry their own list of positions, and the next row added to the array would have to be taught to three methods again. I also considered making each row an enum constant with overridden value and click methods. That is heavier than ten rows justify, and it would move the dialog calls away from onClick, where a reader looks for them. A kind table plus the existing position dispatch keeps the change readable and puts the classification in one method.

Several comments have to follow. The file header gains a sentence saying any other row shows no value and ignores a click. The switchState Javadoc says bind and onClick use its null to tell switches apart, but now only kindOf does, so that sentence changes. The example comment in bind is extended to mention that action rows and unnumbered rows show nothing. onFocus still passes every position to setDescriptionText. I leave it alone, because the dialog probably chooses the description text itself and the task is about display and clicks. The unused preferences constructor parameter also stays, since the dialog constructs the adapter with it.

Nothing public changes. The enum and kindOf are private. The constructor signature is untouched, and the dialog keeps calling applyBooleanSetting with the adapter, the new state and the position exactly as now.

A test should drive the adapter with a recording dialog. For positions 0 to 9 it should check that a click calls the same dialog method as before: interval radios for 0, source editor for 1, cache clear for 2, scroll offset radios for 4, offset radios for 9, and applyBooleanSetting with the negated flag for 3 and 5 to 8. It should also check that a click on position 10 or -1 calls nothing. On the display side, bind for those positions should leave an empty subtitle, and row 9 should still show the stored offset text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the EPG settings array as rows whose meaning depends only on position. Rows 3 and 5 to 8
  * are on/off switches, rows 0, 4 and 9 show a current value and open a choice, and rows 1 and 2
- * run an action. EpgSettingsDialog receives the focus and click events and makes the actual
- * changes.
+ * run an action. Any other row shows no value and ignores a click. EpgSettingsDialog receives the
+ * focus and click events and makes the actual changes.
  */
 package p8;
 
@@ -25,14 +25,26 @@
 
     private final EpgSettingsDialog dialog;
 
+    /** What a row is; every position has exactly one kind, and kindOf is the only place that says which. */
+    private enum Kind {
+        /** Shows on or off and flips its flag when chosen. */
+        SWITCH,
+        /** Shows the current value and opens a page of choices when chosen. */
+        CHOICE,
+        /** Shows no value and runs an action when chosen. */
+        ACTION,
+        /** A position the settings do not number: no value, and a click does nothing. */
+        NONE
+    }
+
     public EpgSettingsAdapter(EpgSettingsDialog dialog, SharedPreferences preferences, Context context) {
         super(Arrays.asList(context.getResources().getStringArray(R.array.epg_settings)), context);
         this.dialog = dialog;
     }
 
     /**
-     * Returns null for a row that is not a switch; bind and onClick use that null to tell switches
-     * from the other rows.
+     * Returns null for a row that is not a switch; kindOf uses that null to tell switches from the
+     * other rows.
      */
     private static Boolean switchState(int position) {
         switch (position) {
@@ -45,16 +57,39 @@
         }
     }
 
+    /**
+     * The kind of the row at a position. Rows 0 to 9 each have one; any other position is NONE, so
+     * a longer settings array cannot reach a setting by accident.
+     */
+    private static Kind kindOf(int position) {
+        if (switchState(position) != null) {
+            return Kind.SWITCH;
+        }
+        switch (position) {
+            case 0:
+            case 4:
+            case 9:
+                return Kind.CHOICE;
+            case 1:
+            case 2:
+                return Kind.ACTION;
+            default:
+                return Kind.NONE;
+        }
+    }
+
     @Override
     protected void bind(Row row, String title, int position) {
         row.title.setText(title);
-        Boolean on = switchState(position);
-        // For example, row 0 with an interval of 12 shows the hours string filled with 12, and row
-        // 9 shows the offset text as stored.
-        String value = on != null ? context.getString(on ? R.string.on : R.string.off)
+        Kind kind = kindOf(position);
+        // For example, row 0 with an interval of 12 shows the hours string filled with 12, row 9
+        // shows the offset text as stored, and action rows and unnumbered rows show nothing.
+        String value = kind == Kind.SWITCH
+                ? context.getString(switchState(position) ? R.string.on : R.string.off)
+                : kind != Kind.CHOICE ? ""
                 : position == 0 ? context.getString(R.string.hours, AppSettings.playlistInterval)
                 : position == 4 ? context.getString(R.string.minutes, AppSettings.epgScrollOffset)
-                : position == 9 ? AppSettings.epgOffset : "";
+                : AppSettings.epgOffset;
         row.subtitle.setText(value);
     }
 
@@ -65,11 +100,15 @@
 
     @Override
     protected void onClick(Row row, String title, int position) {
-        Boolean on = switchState(position);
-        if (on != null) {
+        Kind kind = kindOf(position);
+        if (kind == Kind.NONE) {
+            // A position the settings do not number has nothing to open, run or flip.
+            return;
+        }
+        if (kind == Kind.SWITCH) {
             // The redraw reads the flag back from AppSettings, so the row shows the new state only
             // if applyBooleanSetting stored it there.
-            dialog.applyBooleanSetting(this, !on, position);
+            dialog.applyBooleanSetting(this, !switchState(position), position);
             notifyItemChanged(position);
         } else if (position == 0) {
             dialog.setupPlaylistIntervalRadios();
@@ -80,7 +119,7 @@
         } else if (position == 4) {
             dialog.setupScrollOffsetRadios();
         } else {
-            // Reached by every position not matched above, including row 9.
+            // Only row 9 is left here, since every other position is matched above or is NONE.
             dialog.setupOffsetRadios();
         }
     }
